The volume popup only learns the talk and media volumes once, when it is constructed. If the popup is kept and shown again after the volumes change elsewhere, for example through hardware keys or another control, the bars show stale positions. The only way to bring them back in line today is to move the public seek bars directly, and every such move is reported to the volume listener as if it were a change. Callers need a way to refresh both bars to the real volumes that does not echo back as a change, and the constructor's starting values should behave the same way.

Today the constructor inflates the layout, finds the two bars and calls setProgress on each with the talkVoiceVolume and mediaVoiceVolume it was given. Only then does it attach the two OnSeekBarChangeListener instances. The comment above those calls explains that this order, together with volumeChangeListener still being null, keeps the starting values from being reported. That works once, at construction, and nowhere else. Nothing else in the class ever writes the bars' progress.

A popup like this is usually created once and shown many times, because it is anchored to a button in the room. Between showings the real talk or media volume can change somewhere else, and the popup keeps showing whatever it was built with. The caller's only recourse is the public talkVoiceSeekBar and mediaVoiceSeekBar fields. Calling setProgress on them goes through the same onProgressChanged path as a drag, so onVoiceVolumeChanged or onMediaVolumeChanged fires with fromUser set to false. A listener that applies every value it gets to the audio engine then writes the volume it just read back into the engine. At best that is harmless. At worst it races with whatever changed the volume in the first place. The fromUser flag lets a careful listener filter this out, but it mixes two different things. A refresh only mirrors a volume that is already in effect. A programmatic change made for other reasons may really be a change. Every caller would have to know this and filter it.

Take a popup built with talk 60 and media 40, after which the media volume becomes 80 elsewhere. Under the present code the reopened popup shows 40. If the caller fixes that with mediaVoiceSeekBar.setProgress(80), the listener receives onMediaVolumeChanged(bar, 80, false). With the new method the caller refreshes with 60 and 80. The media bar moves to 80 and the listener hears nothing. The talk bar is already at 60, so setProgress does not call onProgressChanged for it in either version.

The cleanest fix is a public refresh method on the popup that sets both bars while a private flag, updatingVolumes, is raised. Both seek-bar listeners check that flag next to their existing null check and return without calling volumeChangeListener while it is set. I lower the flag in a finally block so that an exception from either setProgress call cannot leave the popup permanently muted. Everything runs on the main thread, since these are views, so a plain boolean is enough and no synchronisation is needed.

I also considered the approach the constructor already uses: detach both listeners, set the progress, then reattach them. It would work, but it means building or storing the two anonymous listeners as fields and duplicating the attach calls in two places. It would also briefly drop any touch-driven notification that happens to land in that window. The flag leaves the listener wiring as it is and costs two conditions. Another option is to tell callers to always filter on fromUser. That pushes the distinction onto every listener and gives them no way to tell a refresh from other programmatic moves, so I set it aside.

The constructor should go through the same method. Then there is one place that defines how externally known volumes reach the bars, and the old comment about ordering no longer has to carry the guarantee. The initial values are suppressed by the flag, and they are also applied before the listeners exist, so nothing observable changes at construction. The flag field is declared further down the class, but instance fields are initialised before the constructor body runs, so it is false when the constructor calls the method.

Direct setProgress calls on the public bars keep behaving exactly as now. They still reach the listener with fromUser false, because the flag is only raised inside the new method. The talkVoiceSeekBar and mediaVoiceSeekBar fields, the OnVolumeChangeListener interface and the public volumeChangeListener field keep their names and meaning. The only new thing a caller sees is the refresh method. The comments on the listener field, on the talk listener's check and at the top of the file need to mention that refreshes are not reported, or they become misleading.

One edge case is a refresh while the user is dragging a bar. The progress jumps to the refreshed value, the listener is not told about that jump, and the next drag step moves the bar back to the finger's position and is reported. That matches what a refresh means: the bar now mirrors the engine again. Values outside a bar's range are clamped by SeekBar.setProgress itself, as they are today in the constructor, so I leave range handling alone and state it in the method's comment.

A test should build the popup with known values, attach a recording listener and call the refresh with one changed and one unchanged value. It should check that both bars show the new values and that the listener recorded nothing. It should then call setProgress on a bar directly and check that exactly one callback arrives with fromUser false, to confirm the flag was lowered again. A drag-style change made after a refresh should still be reported normally.

@@ -3,7 +3,8 @@
  * passes each bar's progress changes to a single OnVolumeChangeListener. The constructor inflates
  * the layout, applies the starting values, then attaches one seek-bar listener per bar. Each of
  * those listeners reports to volumeChangeListener, which callers set on the public field after
- * construction.
+ * construction. Callers can later bring both bars back in line with the real volumes through
+ * updateVolumes; such refreshes are not reported as changes.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -34,17 +35,16 @@
         talkVoiceSeekBar = getContentView().findViewById(R.id.avm_talk_voice_sb);
         mediaVoiceSeekBar = getContentView().findViewById(R.id.avm_media_voice_sb);
 
-        // The starting volumes are applied before the change listeners are attached, and
-        // volumeChangeListener is still null at this point, so these initial values are never
-        // reported back.
-        talkVoiceSeekBar.setProgress(talkVoiceVolume);
-        mediaVoiceSeekBar.setProgress(mediaVoiceVolume);
+        // The starting volumes go through updateVolumes like any later refresh, so these initial
+        // values are never reported back to volumeChangeListener.
+        updateVolumes(talkVoiceVolume, mediaVoiceVolume);
         talkVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This check covers the time before the caller assigns volumeChangeListener;
-                // changes made then are dropped, not queued.
-                if (volumeChangeListener != null) {
+                // Refreshes made through updateVolumes mirror a volume that is already in effect,
+                // so they are not reported. The null check covers the time before the caller
+                // assigns volumeChangeListener; changes made then are dropped, not queued.
+                if (!updatingVolumes && volumeChangeListener != null) {
                     // fromUser is passed through so the listener can tell a drag from a
                     // programmatic setProgress call.
                     volumeChangeListener.onVoiceVolumeChanged(seekBar, progress, fromUser);
@@ -64,7 +64,7 @@
         mediaVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeChangeListener != null) {
+                if (!updatingVolumes && volumeChangeListener != null) {
                     volumeChangeListener.onMediaVolumeChanged(seekBar, progress, fromUser);
                 }
             }
@@ -82,8 +82,31 @@
     }
 
     /**
+     * Brings both bars back in line with the current talk and media volumes, for example before the
+     * popup is shown again after the volumes changed elsewhere. The values only mirror what is
+     * already in effect, so volumeChangeListener is not called for them. Values outside a bar's
+     * range are limited to that range by the bar itself.
+     */
+    public void updateVolumes(int talkVoiceVolume, int mediaVoiceVolume) {
+        updatingVolumes = true;
+        try {
+            talkVoiceSeekBar.setProgress(talkVoiceVolume);
+            mediaVoiceSeekBar.setProgress(mediaVoiceVolume);
+        } finally {
+            updatingVolumes = false;
+        }
+    }
+
+    /**
+     * Set while updateVolumes moves the bars, so the seek-bar listeners can tell a refresh from a
+     * real change.
+     */
+    private boolean updatingVolumes;
+
+    /**
      * Callers assign this after construction; talk-bar changes go to onVoiceVolumeChanged and
-     * media-bar changes go to onMediaVolumeChanged.
+     * media-bar changes go to onMediaVolumeChanged. Refreshes made through updateVolumes are not
+     * reported; direct setProgress calls on the public bars still are, with fromUser false.
      */
     public OnVolumeChangeListener volumeChangeListener;
 
